When the agree-and-sign consent form fails its check, the view model answers only true or false. A screen that wants to move the user to the problem, or mark just the fields that need attention, has to work out for itself which of the accuracy, permission and signature fields failed.

After a check, the view model should say which fields failed, in a stable order that follows how the form's fields are set up, and which one comes first. Setting up the form data again must clear that answer. The overall valid or invalid result must stay as it is.

isFormValid walks hashMapErrors, calls checkValid on every entry and folds the answers into one Boolean. At the moment an entry fails, the loop holds its key in entry.key, but all it does is set isValid to false. The information a screen needs is therefore available inside the loop and thrown away there. The agree-and-sign fragment calls getFormData, then isFormValid, and receives nothing beyond that Boolean.

A caller could recover the answer by going through hashMapErrors and calling checkValid a second time. I don't like that, because checkValid probably also updates error state on the validation object, and because it repeats a loop that this class already owns. Recording the failed keys during the one pass that already happens is cheaper, and the recorded list can never disagree with the Boolean returned beside it.

Order is the second part of the problem. hashMapErrors is a plain HashMap, whose iteration order depends on hash codes and not on the form. A list of failures collected from it would have no meaningful first element. The setup code adds accuracy, then permission, then signature, so I want iteration to follow that. LinkedHashMap does so, and on the JVM it is a subclass of HashMap, so the declared type of hashMapErrors stays the same and code that reads or assigns the property still compiles. Putting a value under an existing key keeps that key's position, so calling getFormData again does not shuffle the fields.

I considered a separate ordered list of keys, with the failures sorted against it. That would be a second place to update whenever a field is added, and it would need a rule for keys missing from the list, since hashMapErrors is a public var that others can add to. With an insertion-ordered map, an extra entry simply comes after the ones already there. If a caller assigns a different HashMap of its own, the order is whatever that map gives, which is a fair outcome.

The result goes into invalidFields, a read-only List with a private setter, and firstInvalidField returns its first element or null. The second property is small, but moving focus to the first problem is the most likely use, and null is a natural answer when nothing failed. isFormValid builds a fresh list on each call and assigns it at the end, so a caller that kept an earlier list does not see it change underneath.

Once keys are handed to callers, they need something to compare against. Today "IsAccuracyAccepted", "IsPermissionGranted" and "SignatureImage" are bare literals in the setup code, and a screen would have to repeat them and could mistype one. I give them names in a companion object and use those names in setup. The string values stay exactly the same, so any existing lookup in hashMapErrors by literal still finds its entry.

Take a form where the accuracy object passes checkValid and the permission and signature objects fail it. Under the present loop isFormValid returns false and that is all the caller learns. With the new loop it still returns false, invalidFields is ["IsPermissionGranted", "SignatureImage"], and firstInvalidField is "IsPermissionGranted". If all three pass, the result is true both now and afterwards, invalidFields is empty and firstInvalidField is null.

Stale answers are the edge case to watch. getFormData replaces the validation objects, so failures recorded against the previous ones no longer describe anything, and it has to reset invalidFields to an empty list. That makes an empty list ambiguous: it can mean that the last check passed or that no check has run since setup. I state this in the property's comment instead of adding a third state, because a caller that has just called isFormValid already holds the Boolean. Calling isFormValid before getFormData still finds an empty map and returns true, with nothing recorded.

The loop must keep visiting every entry. Stopping at the first failure would be enough for firstInvalidField, but it would leave later objects unchecked and the list incomplete. The return value becomes failedFields.isEmpty(), which is true in exactly the cases where isValid used to stay true. The one other difference is the sequence in which checkValid runs over the entries; it now follows setup order, and I expect the objects to be independent of each other, though that is worth confirming in OLValidationObject.

Tests should pin down the list and its order with two failing fields, the null first field when everything passes, and the reset after a second getFormData. One more should call getFormData twice before checking and confirm that the order still holds and that no key appears twice. The Boolean should be asserted in each of these as well, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * Builds required-field validation objects for the agree-and-sign consent form from the
  * ConsentSign held in ApplicationService, then checks them together. getFormData must be called
  * before isFormValid; otherwise the map is empty and every check passes. Each setup replaces the
- * three entries under fixed keys, so repeated calls never add duplicates.
+ * three entries under fixed keys, so repeated calls never add duplicates. Each check also records
+ * the keys of the fields that failed, in the order in which the setup adds them, so that a screen
+ * can lead the user to the first problem.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
@@ -21,8 +23,25 @@
     var isAccuracyAccepted: OLValidationObject? = null
     var signatureImage: OLValidationObject? = null
 
+    /**
+     * Validation objects by field key. The map keeps insertion order, so isFormValid visits the
+     * fields in the order in which the setup adds them.
+     */
     var hashMapErrors: HashMap<String, OLValidationObject> =
-        HashMap<String, OLValidationObject>()
+        LinkedHashMap<String, OLValidationObject>()
+
+    /**
+     * Keys of the fields that failed in the last isFormValid call, in the order of hashMapErrors.
+     * Empty if that check passed, and also if no check has run since the last getFormData call.
+     */
+    var invalidFields: List<String> = emptyList()
+        private set
+
+    /**
+     * Key of the first field in invalidFields, or null if there is none.
+     */
+    val firstInvalidField: String?
+        get() = invalidFields.firstOrNull()
 
     private fun setUpValidationObjects() {
         // A null consentSign or a false or null flag gives 0, so the checkbox starts out
@@ -42,7 +61,7 @@
             0,
             0
         )
-        hashMapErrors["IsAccuracyAccepted"] =
+        hashMapErrors[KEY_ACCURACY_ACCEPTED] =
             isAccuracyAccepted!!
 
         isPermissionGranted = OLValidationObject(
@@ -55,7 +74,7 @@
             0,
             0
         )
-        hashMapErrors["IsPermissionGranted"] =
+        hashMapErrors[KEY_PERMISSION_GRANTED] =
             isPermissionGranted!!
 
         signatureImage = OLValidationObject(
@@ -68,7 +87,7 @@
             0,
             0
         )
-        hashMapErrors["SignatureImage"] =
+        hashMapErrors[KEY_SIGNATURE_IMAGE] =
             signatureImage!!
 
 
@@ -76,16 +95,29 @@
 
     fun getFormData() {
         setUpValidationObjects()
+        // Failures recorded for the replaced validation objects no longer apply.
+        invalidFields = emptyList()
     }
 
     fun isFormValid(): Boolean {
-        var isValid = true
-        // The loop does not stop at the first failure, so checkValid runs for every entry.
+        val failedFields = mutableListOf<String>()
+        // The loop does not stop at the first failure, so checkValid runs for every entry and
+        // every failed key is recorded.
         for (entry in hashMapErrors.entries) {
             if (!entry.value.checkValid()) {
-                isValid = false
+                failedFields.add(entry.key)
             }
         }
-        return isValid
+        invalidFields = failedFields
+        return failedFields.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Keys of the form fields in hashMapErrors and invalidFields.
+         */
+        const val KEY_ACCURACY_ACCEPTED = "IsAccuracyAccepted"
+        const val KEY_PERMISSION_GRANTED = "IsPermissionGranted"
+        const val KEY_SIGNATURE_IMAGE = "SignatureImage"
     }
 }
